A status item whose service is not signed, or which has no usable data (invalid availability or unknown reading), still gets an icon chosen only from the warning flag. On the dashboard and in the status list it therefore looks like a healthy or warning item, while its sub-header already says "not signed" or "no data".

Concrete items should be able to supply their own icons for these two states. The icons must follow the same precedence as the sub-header so the two never disagree. Items that supply nothing should keep exactly the icons they show today.

Today there are two separate decisions about how an item looks. The sub-header logic in getSubHeader(String) classifies the item into three outcomes. A condensed availability of SERVICE_NOT_SIGNED gives the not-signed text. Otherwise an INVALID availability or an UNKNOWN status gives the no-data text. Anything else keeps the caller's normal sub-header. The two drawable methods, getDashboardDrawableId and getStatusListDrawableId, ignore that classification. They ask getStatus().isWarning() and pick either the warning icon (or its white variant) or the normal icon.

So the label knows about the not-signed and no-data states and the icon does not. Take an item built with isWarning true whose availabilities condense to INVALID. getStatus returns WARNING, because the availability is not SERVICE_NOT_SIGNED. The dashboard icon is getWarningDrawableId(), and the sub-header is the Global_NoData string. The card shows a warning icon next to text that says there is no data. A subclass has no way to react: its only hooks are getNormalDrawableId, getWarningDrawableId and getWhiteWarningDrawableId, and none of them is told which state applies.

A not-signed item has the same gap. getStatus turns it into DISABLED, and the icon then depends on DISABLED.isWarning(), which is probably false, so the normal icon appears. The item that the sub-header marks as unavailable looks the same as a healthy one.

I want one classification that both the label and the icons consume, so the precedence lives in a single place. A small private enum with NOT_SIGNED, NO_DATA and AVAILABLE is enough. A private method getDisplayState computes it with exactly the conditions the sub-header uses now. Not signed is checked first. Then an INVALID availability or getStatus() == Status.UNKNOWN gives no data. Everything else is available. getSubHeader then switches on that state instead of repeating the conditions. Its output stays identical, because the conditions and their order are the same.

I keep the status read through getStatus() rather than the private field. The current sub-header calls getStatus(), and a subclass could override it. Reading the field directly would quietly change the label for such a subclass. UncollapsibleStatusItem declares a getStatus taking a StatusAvailability and more arguments. That is an overload, not an override, but I still don't want to lose the virtual call. The method therefore still condenses the availability twice when it is neither not signed nor invalid, once directly and once inside getStatus. The current sub-header condenses it three times on that path, and this is not what this change is about.

For the icons, the obvious route would be abstract methods for the new states, like getNormalDrawableId and getWarningDrawableId. That would break every concrete subclass, including all the concrete children of the abstract CollapsibleStatusItem and UncollapsibleStatusItem. The next idea is a default that returns getNormalDrawableId(), mirroring how getWhiteWarningDrawableId defaults to the normal icon. That changes today's output for the invalid-but-warning case above: the warning icon would silently become the normal one for every item that doesn't override the hook. It also depends on whatever DISABLED.isWarning() and UNKNOWN.isWarning() return, which I would rather not rely on.

So each new hook receives the icon that the current logic would have picked and returns it by default. The drawable methods first compute that legacy id exactly as they do today, with the warning/normal choice on the dashboard and white-warning/normal in the list. Then they hand it to the state-specific hook when the state is NOT_SIGNED or NO_DATA, and return it unchanged for AVAILABLE. Without an override, every item returns the same id it returns today. This holds whatever isWarning says for DISABLED or UNKNOWN.

There are four hooks: getNotSignedDrawableId and getNoDataDrawableId for the dashboard, and getWhiteNotSignedDrawableId and getWhiteNoDataDrawableId for the status list. That mirrors the existing split between getWarningDrawableId and getWhiteWarningDrawableId. I considered letting the white variants default to the non-white hooks. The existing pattern argues against it: the white warning icon does not default to the dashboard warning icon. A subclass that customises only the dashboard should not have a dashboard-styled icon leak into the white list. Each white hook therefore also just returns its fallback. All four are protected and non-abstract, so nothing outside the class hierarchy and its package can see them and no subclass has to change.

The precedence of the icon now follows the label. An item that is both not signed and unknown is NOT_SIGNED for the label and for the icon. An item with an INVALID availability and a WARNING status is NO_DATA for both. The second case is where a subclass could previously show the warning icon next to "no data". With an override of getNoDataDrawableId it can now show a no-data icon. Without one, it keeps the warning icon, exactly as before.

With concrete values: isWarning true and availabilities condensing to INVALID. Today the dashboard gives getWarningDrawableId() and the sub-header Global_NoData. After the change, the state is NO_DATA, the fallback is getWarningDrawableId(), and getNoDataDrawableId(fallback) returns it, so nothing differs by default. A subclass overriding that hook gets its own id instead. For isWarning false with SERVICE_NOT_SIGNED, today's icon depends on DISABLED.isWarning(), probably false, so the normal icon. After the change, that same value goes into getNotSignedDrawableId, which by default returns it. The label stays VehicleStatus_AvailabilityNotSigned in both cases.

What else is affected: getClickListener and isAvailabilityValid keep their own direct checks. The click handler receives getStatus() and whether the availability is not INVALID, and changing that would alter navigation, which the task doesn't ask for. The file-level comment says the drawable choice consults the condensed value. That becomes more accurate, and I extend it to say that label and icons share one classification and that subclasses can give the two special states their own icons. The comment inside getSubHeader about the order of checks moves with the logic, so I reword it to say the precedence now sits in getDisplayState while keeping the not-signed-with-UNKNOWN example.

The deprecated constructor leaves availabilities null. getAvailability would already throw there, and getSubHeader and the drawable methods would already fail the same way, directly or through getStatus. The new classification does not make this worse, and guarding it is a separate matter.

A test should pin down that a subclass overriding none of the new hooks returns identical dashboard and status-list ids for all combinations: null, true and false for isWarning, crossed with VALID, INVALID and SERVICE_NOT_SIGNED. Sub-headers should match for the same grid. A second fixture should override all four hooks with distinct ids and check several cases. Not-signed gives the not-signed ids on both surfaces, even with a null flag. INVALID plus warning gives the no-data ids. A null flag with a VALID availability also gives no-data, through the UNKNOWN status. VALID with false or true keeps the normal and warning ids.

@@ -3,7 +3,9 @@
  * constructor turns the nullable flag into a stored Status, and getAvailability condenses the list
  * into one value on each call. getStatus, the drawable choice and getSubHeader(String) all consult
  * that condensed value. As a result, a not-signed service overrides the stored status to DISABLED
- * and the label to the not-signed text.
+ * and the label to the not-signed text. The label and the icons share one classification into
+ * not signed, no data and available, so that subclasses can give the first two states their own
+ * icons without the icon and the label disagreeing about which state applies.
  */
 package com.ixtatia.mm.android.status.statuus;
 
@@ -28,6 +30,17 @@
     private Status status;
 
     protected List<Availability> availabilities;
+
+    /**
+     * How the item presents itself, derived from the condensed availability and the status. Not
+     * signed takes precedence over no data, which covers an invalid availability as well as an
+     * unknown status.
+     */
+    private enum DisplayState {
+        NOT_SIGNED,
+        NO_DATA,
+        AVAILABLE
+    }
 
     @Deprecated
     BaseStatusItem(CompositeVehicle vehicle) {
@@ -69,16 +82,32 @@
 
     @Override
     public int getDashboardDrawableId() {
-        return getStatus().isWarning()
+        int drawableId = getStatus().isWarning()
                 ? getWarningDrawableId()
                 : getNormalDrawableId();
+        switch (getDisplayState()) {
+            case NOT_SIGNED:
+                return getNotSignedDrawableId(drawableId);
+            case NO_DATA:
+                return getNoDataDrawableId(drawableId);
+            default:
+                return drawableId;
+        }
     }
 
     @Override
     public int getStatusListDrawableId() {
-        return getStatus().isWarning()
+        int drawableId = getStatus().isWarning()
                 ? getWhiteWarningDrawableId()
                 : getNormalDrawableId();
+        switch (getDisplayState()) {
+            case NOT_SIGNED:
+                return getWhiteNotSignedDrawableId(drawableId);
+            case NO_DATA:
+                return getWhiteNoDataDrawableId(drawableId);
+            default:
+                return drawableId;
+        }
     }
 
     /**
@@ -93,16 +122,53 @@
 
     protected abstract int getWarningDrawableId();
 
+    /**
+     * Dashboard icon for a service that is not signed. By default the icon chosen from the status
+     * alone is kept; subclasses override this to supply a dedicated one.
+     */
+    protected int getNotSignedDrawableId(int fallbackDrawableId) {
+        return fallbackDrawableId;
+    }
+
+    /**
+     * Status-list icon for a service that is not signed; defaults to the icon chosen from the
+     * status alone.
+     */
+    protected int getWhiteNotSignedDrawableId(int fallbackDrawableId) {
+        return fallbackDrawableId;
+    }
+
+    /**
+     * Dashboard icon for an item without usable data, that is with an invalid availability or an
+     * unknown status. By default the icon chosen from the status alone is kept.
+     */
+    protected int getNoDataDrawableId(int fallbackDrawableId) {
+        return fallbackDrawableId;
+    }
+
+    /**
+     * Status-list icon for an item without usable data; defaults to the icon chosen from the
+     * status alone.
+     */
+    protected int getWhiteNoDataDrawableId(int fallbackDrawableId) {
+        return fallbackDrawableId;
+    }
+
 
     public String getSubHeader(String normalSubHeader) {
         String subHeader = normalSubHeader;
 
-        // The order of checks matters because not signed wins over invalid or unknown. For
-        // example, a not-signed item with an UNKNOWN status still shows the not-signed text.
-        if (getAvailability() == SERVICE_NOT_SIGNED) {
-            subHeader = getString(R.string.VehicleStatus_AvailabilityNotSigned);
-        } else if (getAvailability() == INVALID || getStatus() == Status.UNKNOWN) {
-            subHeader = getString(R.string.Global_NoData);
+        // Not signed wins over invalid or unknown inside getDisplayState. For example, a
+        // not-signed item with an UNKNOWN status still shows the not-signed text.
+        switch (getDisplayState()) {
+            case NOT_SIGNED:
+                subHeader = getString(R.string.VehicleStatus_AvailabilityNotSigned);
+                break;
+            case NO_DATA:
+                subHeader = getString(R.string.Global_NoData);
+                break;
+            default:
+                break;
         }
 
         return subHeader;
@@ -115,6 +181,21 @@
         return condense(availabilities.toArray(new Availability[0]));
     }
 
+    /**
+     * Classifies the item for both the label and the icons, so that they always agree. The status
+     * is read through getStatus so that subclasses overriding it are still honoured.
+     */
+    private DisplayState getDisplayState() {
+        Availability availability = getAvailability();
+        if (availability == SERVICE_NOT_SIGNED) {
+            return DisplayState.NOT_SIGNED;
+        }
+        if (availability == INVALID || getStatus() == Status.UNKNOWN) {
+            return DisplayState.NO_DATA;
+        }
+        return DisplayState.AVAILABLE;
+    }
+
     @Override
     public View.OnClickListener getClickListener(Activity activity) {
         return new ClickHandlerFactory(activity, vehicle.getVin(), false, null)
